The dialog catalog adapter's loading state drifts from the real page request. It sticks when the listener answers immediately or no listener is set, and a result for another page frees it early. Only the outstanding request should hold it, so paging neither stalls nor overlaps.

The adapter allows one page request at a time, and `loading` is meant to say whether one is outstanding. Today an empty row sets its page flag, calls `onLoadPageListener?.onPosition(page)`, and only then sets `loading` to true. `clearFlag` sets `loading` to false for whatever page it receives. Both places let `loading` disagree with the request it describes.

Suppose a row of page 2 is bound and the listener answers from data it already holds, calling `clearFlag(2)` before `onPosition` returns. The present code clears both values and then sets `loading` to true, so a later empty row of page 3 requests nothing until someone calls `clearFlag` again. With `loading` set before the call, it ends up false and page 3 can go out. Now suppose page 2 is still outstanding and `clearFlag(0)` arrives for a page loaded some other way. At present an empty row of page 5 then sends a second request. Under the new check page 0 has no flag set, so `loading` stays true until `clearFlag(2)`.

I keep the Boolean and the page flags instead of adding a field for the current page. A flag is set only when `loading` is false, and both are released together, so at most one flag is set and it identifies the page that holds `loading`. The stricter `clearFlag` does make the missing-listener case matter more: a row bound before a listener is assigned would hold `loading` for a request nobody received, and a result for another page would no longer release it. The row therefore has to take neither value when there is no listener, and it asks again on a later bind.

Callers must now pass the page that was requested, including after a failed load; whether every failure path does so still has to be checked. The header comment has to state this rule. Tests should pin down a listener that calls `clearFlag` synchronously, a `clearFlag` for an unrelated page, and a bind that happens before the listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the same paged resource list as the first catalog adapter, but keeps at most one page
  * request outstanding and lets ChannelConfig choose the badge icons. An empty row requests its
- * page only while loading is false; clearFlag resets that page's flag and frees loading, so
- * callers must call it after each page result before any other page can be requested.
+ * page only while loading is false; clearFlag frees loading only for the page that was requested,
+ * so callers must pass that page after its result before any other page can be requested.
  */
 package com.velrevex.mod.course.ui.course.dialog.adapter.catalog
 
@@ -60,12 +60,14 @@
             if (loadingPages[page]) {
                 return
             }
-            // While another page is loading, an empty row requests nothing and leaves its page
-            // flag unset, so it asks again on a later bind.
-            if (!loading) {
+            // While another page is loading, or with no listener to ask, an empty row requests
+            // nothing and leaves its page flag unset, so it asks again on a later bind.
+            val listener = onLoadPageListener
+            if (!loading && listener != null) {
                 loadingPages.put(page, true)
-                onLoadPageListener?.onPosition(page)
+                // Set before the call, because the listener may call clearFlag at once.
                 loading = true
+                listener.onPosition(page)
             }
         }
     }
@@ -73,9 +75,12 @@
     override fun getItem(position: Int) = resources[position]
 
     fun clearFlag(page: Int) {
-        loadingPages.put(page, false)
-        // Whatever page is passed, this lets the next empty row send a new request.
-        loading = false
+        // Only the outstanding page has its flag set; a result for any other page must not let
+        // the next empty row send a second request.
+        if (loadingPages[page]) {
+            loadingPages.put(page, false)
+            loading = false
+        }
     }
 
     fun setItemCount(itemCount: Int?) {
